The voice recording PDF keeps its column headings and its cell values in two separate lists, and they disagree. Asking for hangupCause fills in the values under an empty heading, and filtering on it prints "null" in the filter summary. A column key the report does not know adds no cell at all, so later values slide under the wrong headings.

Every requested column should keep its place. hangupCause should read "Hangup Cause" in both spots. An unknown key should appear as its own name, in heading and filter summary, above blank cells. Headings, values and order of all other columns must stay as they are.

The report describes its columns twice. columnMappings ties a request key to a label, and the long switch in getDbData ties the same key to a getter on the row. Nothing links the two, so a column can exist in one and be missing from the other. That has already happened: the switch has a case for hangupCause, while the map has no entry for it.

The consequence is easy to follow. createTable sizes the table from the requested names and builds each heading from columnMappings.get(columnName). For hangupCause that lookup gives null, so the heading carries no text, although the cells below it do hold the hangup cause. The filter summary uses the same lookup inside a string concatenation, where null becomes a visible word. A "from" filter on hangupCause with the value X reads "Record on the basis of null: From X".

The second fault is worse because it damages columns that are perfectly well known. The default branch of the switch only breaks, so an unrecognised key contributes no cell. The table still has a column for it, because its width comes from the number of requested names. A PdfPTable simply takes cells in sequence and wraps when a row is full, so one missing cell pulls everything after it one place to the left.

Take the columns location, foo and status with two rows, the first holding "Site A" and "Answered", the second "Site B" and "Missed". Today the table is three columns wide but receives only four data cells. The first printed line is Site A, Answered, Site B, which puts a status under the blank heading and a location under Status. "Missed" is left alone in an unfinished row, which the library probably drops. With the new code the same request yields six cells: Site A, blank, Answered, then Site B, blank, Missed, under the headings Location, foo and Status.

The smallest repair would be one more entry in the map and an empty cell in the default branch. That fixes today's symptoms but leaves the cause, since the next column still has to be added in two places and forgetting one still goes unnoticed. I prefer to make a column one thing: a label together with the way to read its text from a row. Then a column cannot have values without a heading, or a heading without values.

So the map keeps its keys but holds a small ReportColumn instead of a string, and the switch disappears in favour of a loop that asks each column for its text. The readers are lambdas placed beside the labels, which keeps the whole list of columns readable in one spot. I considered an enum, but the request keys are camel-case strings, so it would need a lookup by key anyway, and an unknown key has no natural enum constant to stand for it.

The date columns need dateFormatUtility, which is an injected instance field, while the list of columns is static. Passing the utility to the reader as an argument solves that without making the list per instance. I also let the reader declare Exception. The switch sits in a try block that catches Exception, so the formatting call may be free to throw today, and the reader should not be stricter than the code it replaces.

For an unknown key there are three options: reject the request, drop the column, or keep it. Rejecting would turn a report that is produced today into a failure. Dropping it would hide from the reader that something asked for is absent. Keeping it, headed by its own key over empty cells, preserves the requested layout and makes the mistake visible. The lookup builds that stand-in column on demand and does not store it, so odd keys from requests never accumulate in the static map.

The filter summary should go through the same lookup. With it, the hangupCause example reads "Record on the basis of Hangup Cause: From X", and a filter on an unknown field foo names foo instead of null. Known fields keep their text: duration from 10 to 60 still gives "Record on the basis of Duration: From 10 to 60".

A null key deserves a thought, because a fallback could easily swallow it. The map is a ConcurrentHashMap, whose get refuses null with a NullPointerException, both today and after the rewrite, since I keep the same map type. In createTable such a failure is still rethrown as DocumentException, as its comment promises. I see no reason to widen the fallback to cover null, which is a broken request and not an unfamiliar column.

The individual cell rules have to survive the move exactly. A null answer, start, end or file time still gives an empty cell, and a present one still goes through epochToLocalDateTimeAsStringToHandleNull. A null MOS stays blank, a MOS equal to zero still prints 4.3, and any other MOS prints its own toString. The zero test must remain compareTo, because 0 and 0.00 are equal that way but not under equals. The 4.3 text now passes through getCellValue like every other value, which returns a non-empty string unchanged.

Duration and talk time use String.valueOf, which would print the word null if those getters ever return null. Whether they can depends on the view's field types, which I would have to check. I leave that conversion as it is, because it concerns the content of one cell and not the agreement between headings and values, and the request is for other columns to stay the same.

In createTable I want the requested names resolved once, into a list that then drives the table width, the headings and the rows. If each loop did its own lookup the results would match today, but the link between them would again be a matter of care. The comments that mention columnMappings or columnNames need to follow, including the one on getDbData, whose claim that each row lines up with the header only now holds for every key. The ExtensionDetailSummaryPdf class refers to VoiceLoggerPdf only as the name for its logger, so nothing there is affected.

A test should request every known key, hangupCause included, and check that each heading is non-empty and sits above the matching value. A second should place an unknown key in the middle of two known ones, with at least two rows, and pin the position of every cell, since a single row or a trailing unknown key would hide part of the shift. I would also pin the MOS cases of null, 0.00 and a positive value, a null and a set start time, and the filter summary for duration, hangupCause and an unknown field.

@@ -4,8 +4,9 @@
  * initializes the page event with it. It then picks the page size from the column count and adds a
  * logo and title block and an optional advanced-filter summary. On a new page it adds a table
  * whose rows come from the repository, filtered through VoiceLoggerViewSpecification and
- * optionally sorted. columnMappings turns request column keys into labels for both the table
- * header and the filter text, and getDbData fills each row in the order of the requested columns.
+ * optionally sorted. reportColumns ties each request column key to its label, used in the table
+ * header and the filter text, and to the reader that gives its cell text; getDbData fills each
+ * row in the order of the requested columns.
  * createPdfReportRecord separately saves an "InProgress" record that holds the serialized request
  * and the file path.
  */
@@ -49,6 +50,7 @@
 import java.security.Principal;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -126,28 +128,49 @@
 	private static Font COURIER_SMALL = new Font(Font.FontFamily.COURIER, 14f, Font.BOLD);
 
 	/**
-	 * Maps request column keys to display labels for header cells and filter text; a key missing
-	 * from the map yields null.
-	 */
-	private static final ConcurrentHashMap<String, String> columnMappings = new ConcurrentHashMap<>();
+	 * Holds every column the report knows, by request column key. The label serves header cells
+	 * and filter text, and the reader gives the cell text. Columns are looked up through
+	 * columnFor, which also covers keys missing from the map.
+	 */
+	private static final ConcurrentHashMap<String, ReportColumn> reportColumns = new ConcurrentHashMap<>();
 
 	static {
 
-		columnMappings.put("location", "Location");
-		columnMappings.put("direction", "Direction");
-		columnMappings.put("coralApp", "Recording Type");
-		columnMappings.put("callerName", "Caller Name");
-		columnMappings.put("callerIdNumber", "Caller");
-		columnMappings.put("destinationNumber", "Destination Number");
-		columnMappings.put("destName", "Destination Name");
-		columnMappings.put("answerTime", "Answer Time");
-		columnMappings.put("startTime", "Start Time");
-		columnMappings.put("endTime", "End Time");
-		columnMappings.put("duration", "Duration");
-		columnMappings.put("billsec", "Talk Time");
-		columnMappings.put("fileTime", "File Time");
-		columnMappings.put("mos", "MOS");
-		columnMappings.put("status", "Status");
+		addColumn("location", "Location", (row, dates) -> row.getLocation());
+		addColumn("direction", "Direction", (row, dates) -> row.getDirection());
+		addColumn("coralApp", "Recording Type", (row, dates) -> row.getCoralApp());
+		addColumn("callerName", "Caller Name", (row, dates) -> row.getCallerName());
+		addColumn("callerIdNumber", "Caller", (row, dates) -> row.getCallerIdNumber());
+		addColumn("destinationNumber", "Destination Number", (row, dates) -> row.getDestinationNumber());
+		addColumn("destName", "Destination Name", (row, dates) -> row.getDestName());
+		addColumn("hangupCause", "Hangup Cause", (row, dates) -> row.getHangupCause());
+		// Epoch values are turned into text by the date utility; a null gives an empty cell.
+		addColumn("answerTime", "Answer Time",
+				(row, dates) -> row.getAnswerTime() != null
+						? dates.epochToLocalDateTimeAsStringToHandleNull(row.getAnswerTime()).toString()
+						: "");
+		addColumn("startTime", "Start Time",
+				(row, dates) -> row.getStartTime() != null
+						? dates.epochToLocalDateTimeAsStringToHandleNull(row.getStartTime()).toString()
+						: "");
+		addColumn("endTime", "End Time",
+				(row, dates) -> row.getEndTime() != null
+						? dates.epochToLocalDateTimeAsStringToHandleNull(row.getEndTime()).toString()
+						: "");
+		addColumn("fileTime", "File Time",
+				(row, dates) -> row.getFileTime() != null
+						? dates.epochToLocalDateTimeAsStringToHandleNull(row.getFileTime()).toString()
+						: "");
+		addColumn("duration", "Duration", (row, dates) -> String.valueOf(row.getDuration()));
+		addColumn("billsec", "Talk Time", (row, dates) -> String.valueOf(row.getBillsec()));
+		addColumn("mos", "MOS", (row, dates) -> {
+			if (row.getMos() == null) {
+				return "";
+			}
+			// A zero MOS is shown as 4.3
+			return row.getMos().compareTo(BigDecimal.valueOf(0)) == 0 ? "4.3" : row.getMos().toString();
+		});
+		addColumn("status", "Status", (row, dates) -> row.getStatus());
 
 	}
 
@@ -283,7 +306,7 @@
 
 	/**
 	 * Runs the filtered query and builds the data table, with header labels taken from
-	 * columnMappings in the requested column order. Any exception is logged and rethrown as
+	 * reportColumns in the requested column order. Any exception is logged and rethrown as
 	 * DocumentException.
 	 */
 	private void createTable(Document document, int noOfColumns, SearchRequest searchRequestData, Principal principal)
@@ -311,12 +334,17 @@
 				filteredData = voiceLoggerRepository.findAll(filters); // Include the filter
 			}
 
-			// One table column per requested name, matching both the header loop and the cell loop
-			// in getDbData.
-			PdfPTable table = new PdfPTable(searchRequestData.getColumnNames().size());
+			// Resolved once, so the table width, the header loop and the cell loop in getDbData
+			// all work on the same columns.
+			List<ReportColumn> columns = new ArrayList<>();
 			for (String columnName : searchRequestData.getColumnNames()) {
+				columns.add(columnFor(columnName));
+			}
+
+			PdfPTable table = new PdfPTable(columns.size());
+			for (ReportColumn column : columns) {
 				BaseColor lightBlue = new BaseColor(2, 111, 194);
-				PdfPCell cell = new PdfPCell(new Phrase(columnMappings.get(columnName),
+				PdfPCell cell = new PdfPCell(new Phrase(column.label,
 						new Font(Font.FontFamily.HELVETICA, 12, Font.BOLD, BaseColor.WHITE)));
 				cell.setHorizontalAlignment(Element.ALIGN_CENTER);
 				cell.setBackgroundColor(lightBlue);
@@ -325,7 +353,7 @@
 			}
 			table.setHeaderRows(1); // Repeat the header on each page
 
-			getDbData(table, filteredData, searchRequestData.getColumnNames());
+			getDbData(table, filteredData, columns);
 			// Add the table to the document
 			document.add(table);
 		} catch (Exception e) {
@@ -336,13 +364,14 @@
 	}
 
 	/**
-	 * Adds one cell per requested column for each row, in the order of columnNames, so each row
+	 * Adds one cell per requested column for each row, in the order of columns. A key unknown to
+	 * reportColumns also gets a cell, an empty one, so each row
 	 * lines up with the header. Cells added as strings copy the table's default cell, so the style
 	 * set at the start of a row applies to all of its cells: row 0 is white, row 1 light gray, row
 	 * 2 white again. An exception is logged and swallowed, and rows added before it stay in the
 	 * table.
 	 */
-	private void getDbData(PdfPTable table, List<VoiceLoggerView> filteredData, List<String> columnNames) {
+	private void getDbData(PdfPTable table, List<VoiceLoggerView> filteredData, List<ReportColumn> columns) {
 		// Create alternating background colors
 		try {
 			BaseColor lightBackground = new BaseColor(230, 230, 230); // Light gray
@@ -360,97 +389,8 @@
 				} else {
 					table.getDefaultCell().setBackgroundColor(lightBackground);
 				}
-				for (String columnName : columnNames) {
-					switch (columnName) {
-					case "location":
-						table.addCell(getCellValue(voiceLogger.getLocation()));
-						break;
-					case "direction":
-						table.addCell(getCellValue(voiceLogger.getDirection()));
-						break;
-					case "coralApp":
-						table.addCell(getCellValue(voiceLogger.getCoralApp()));
-						break;
-					case "answerTime":
-						// Epoch values are turned into text by dateFormatUtility; a null gives an
-						// empty cell.
-						if (voiceLogger.getAnswerTime() != null) {
-							table.addCell(getCellValue(dateFormatUtility
-									.epochToLocalDateTimeAsStringToHandleNull(voiceLogger.getAnswerTime()).toString()));
-						} else {
-							table.addCell(getCellValue(""));
-							break;
-						}
-						break;
-					case "endTime":
-						if (voiceLogger.getEndTime() != null) {
-							table.addCell(getCellValue(dateFormatUtility
-									.epochToLocalDateTimeAsStringToHandleNull(voiceLogger.getEndTime()).toString()));
-						} else {
-							table.addCell(getCellValue(""));
-							break;
-						}
-						break;
-					case "duration":
-						table.addCell(getCellValue(String.valueOf(voiceLogger.getDuration())));
-						break;
-					case "callerIdNumber":
-						table.addCell(getCellValue(voiceLogger.getCallerIdNumber()));
-						break;
-					case "callerName":
-						table.addCell(getCellValue(voiceLogger.getCallerName()));
-						break;
-					case "destinationNumber":
-						table.addCell(getCellValue(voiceLogger.getDestinationNumber()));
-						break;
-					case "hangupCause":
-						table.addCell(getCellValue(voiceLogger.getHangupCause()));
-						break;
-					case "fileTime":
-						if (voiceLogger.getFileTime() != null) {
-							table.addCell(getCellValue(dateFormatUtility
-									.epochToLocalDateTimeAsStringToHandleNull(voiceLogger.getFileTime()).toString()));
-						} else {
-							table.addCell(getCellValue(""));
-							break;
-						}
-						break;
-					case "startTime":
-						if (voiceLogger.getStartTime() != null) {
-							table.addCell(getCellValue(dateFormatUtility
-									.epochToLocalDateTimeAsStringToHandleNull(voiceLogger.getStartTime()).toString()));
-						} else {
-							table.addCell(getCellValue(""));
-							break;
-						}
-						break;
-					case "billsec":
-						table.addCell(getCellValue(String.valueOf(voiceLogger.getBillsec())));
-						break;
-					case "destName":
-						table.addCell(getCellValue(voiceLogger.getDestName()));
-						break;
-					case "mos":
-						// A zero MOS is shown as 4.3
-						if (voiceLogger.getMos() == null) {
-							table.addCell(getCellValue(""));
-							break;
-						} else if (voiceLogger.getMos().compareTo(BigDecimal.valueOf(0)) == 0) {
-							// Added directly, without going through getCellValue.
-							table.addCell("4.3");
-							break;
-						} else {
-							table.addCell(getCellValue(voiceLogger.getMos().toString()));
-							break;
-						}
-					case "status":
-						table.addCell(getCellValue(voiceLogger.getStatus()));
-						break;
-					default:
-						// Handle unknown field name
-						break;
-					}
-
+				for (ReportColumn column : columns) {
+					table.addCell(getCellValue(column.reader.read(voiceLogger, dateFormatUtility)));
 				}
 
 			}
@@ -469,6 +409,24 @@
 	}
 
 	/**
+	 * Registers a column under its request key. Label and reader are given together, so a column
+	 * cannot have values without a heading or a heading without values.
+	 */
+	private static void addColumn(String key, String label, CellReader reader) {
+		reportColumns.put(key, new ReportColumn(label, reader));
+	}
+
+	/**
+	 * Finds the column for a request key. An unknown key gives a column that is labelled with the
+	 * key itself and has only empty cells; it is not stored in reportColumns.
+	 */
+	private static ReportColumn columnFor(String key) {
+		ReportColumn column = reportColumns.get(key);
+		// An unknown key still needs its place in every row, or the cells after it shift left.
+		return column != null ? column : new ReportColumn(key, (row, dates) -> "");
+	}
+
+	/**
 	 * Gives "Voice Recording Data-" followed by the day, full month name and year separated by
 	 * underscores, then ".pdf".
 	 */
@@ -481,7 +439,8 @@
 	 * Reads filters as from/to pairs. A "from" entry starts the text "Record on the basis of
 	 * <label>: From <value>", and a following "to" entry appends " to <value>" plus an empty
 	 * paragraph that ends the line. For example, from 10 then to 60 on "duration" gives "Record on
-	 * the basis of Duration: From 10 to 60". Entries with any other direction are skipped.
+	 * the basis of Duration: From 10 to 60". Entries with any other direction are skipped. A field
+	 * unknown to reportColumns is named by its key.
 	 */
 	private static void addAdvanceFilterRequest(Document document, SearchRequest searchRequestData)
 			throws DocumentException {
@@ -498,7 +457,7 @@
 
 				if ("from".equals(advanceFilter.getDirection())) {
 					advancedFilterParagraph.add("Record on the basis of "
-							+ columnMappings.get(advanceFilter.getFieldName()) + ": From " + advanceFilter.getValue());
+							+ columnFor(advanceFilter.getFieldName()).label + ": From " + advanceFilter.getValue());
 				} else if ("to".equals(advanceFilter.getDirection())) {
 					advancedFilterParagraph.add(" to " + advanceFilter.getValue());
 					advancedFilterParagraph.add(new Paragraph(""));
@@ -546,4 +505,29 @@
 
 	}
 
+	/**
+	 * Gives the cell text of one column for one row. It may return null, which getCellValue turns
+	 * into an empty cell. The date utility is passed in because the readers are static while the
+	 * utility is injected.
+	 */
+	@FunctionalInterface
+	private interface CellReader {
+		String read(VoiceLoggerView row, DateFormatUtility dates) throws Exception;
+	}
+
+	/**
+	 * One column of the report: the label shown in the header and the filter text, and the reader
+	 * for its cells.
+	 */
+	private static final class ReportColumn {
+
+		private final String label;
+		private final CellReader reader;
+
+		private ReportColumn(String label, CellReader reader) {
+			this.label = label;
+			this.reader = reader;
+		}
+	}
+
 }
